Applying tree-style changes in the settings screen is brittle. A message that is not a clean "key=value" pair with a numeric value crashes the screen. An attribute name the screen does not know still rewrites the shared tree info and raises the card-refresh flag. A change that repeats the value already stored does the same, so other screens reload for nothing. Wanted: malformed or unknown changes are logged and ignored without touching shared state, and the shared info and refresh flag are written only when an attribute really changes. The matching switch must still always reflect the stored value.

The fragment receives accepted attribute changes from the view model through attrChangeEvent as a single string. The observer splits it on "=" and immediately indexes parts[0] and parts[1], passing Integer.parseInt(parts[1]) into updateSwitch. Nothing checks the shape of the string first. The comment beside it even states the assumption outright: the value is always 0 or 1. That makes the parsing a trust relationship rather than a contract.

Two inputs show how thin that is. "is_po" with no "=" splits into a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException inside a LiveData observer. That takes the whole screen down. "is_po=x" splits correctly, but parseInt throws NumberFormatException with the same result. Neither failure says which message caused it.

The second weakness sits at the end of updateSwitch, and the existing comment admits it. The writes to TreeBean.getGlobalInfo().setInfo and SpUtils.putObject("module_card_info_refresh", "yes") run even when no case matches. So a message such as "is_dark=1" changes nothing in treeInfo or on screen, yet it still marks the card module as needing a refresh. The same happens for a message that repeats the current value. For "is_po=1" while getIs_po() already returns 1, today's code sets 1 over 1, sets poMenu on, writes the info back and raises the flag. Whatever consumes that flag then reloads for a change that never happened.

I want the parsing to be explicit and to fail quietly. I also want updateSwitch to tell its caller whether anything actually changed, so persisting becomes conditional. I am splitting the responsibilities. A new private method takes the raw message, finds the first "=", rejects a missing separator or an empty key, and parses the value inside a try. Only a well-formed pair reaches updateSwitch. updateSwitch keeps applying a value to treeInfo and to the matching switch, and now returns a boolean. Writing back to the shared TreeBean and raising the refresh flag move into a small helper. The parser calls that helper only when updateSwitch returns true.

For the separator I use indexOf('=') instead of split. split("=") silently accepts "is_po=1=0" as ["is_po", "1", "0"] and applies 1, discarding the tail. With indexOf the value part becomes "1=0". parseInt rejects that, and the message is logged and dropped. A message like that means something upstream is confused, so applying half of it is worse than ignoring it. This is a deliberate difference. A condition of sep <= 0 catches both the missing separator (indexOf gives -1) and an empty key such as "=1" (indexOf gives 0). An empty value such as "is_po=" needs no special check, because parseInt("") throws and lands in the same catch branch.

Inside updateSwitch, each case now reads the current value into a local before calling the setter, and the method returns old != v after the switch. A default branch logs the unknown name and returns false before any state is touched. Java's definite-assignment rules accept this. Every case assigns old before its break, and the default branch returns, so old is definitely assigned after the switch. I keep the switch-state call in every case even when the value is unchanged. The state is read back from treeInfo, and setting it on a repeat keeps the visible switch in line with treeInfo. That matters if the switch was left showing something else. Only the shared writes become conditional, not the UI sync.

I considered a table-driven rewrite of the cases, for example a map from attribute name to a small accessor object. Each entry would need its own getter, setter and switch target as an anonymous class. That would be longer than the six cases it replaces and harder to scan. The per-case insertion of one line keeps the existing shape readable and makes the change in each case obvious. I also considered comparing before setting and skipping the setter on equal values. Always setting is simpler, costs nothing, and matches what the code already did.

Here is what happens to the two earlier examples under the new lines. For "is_po=1" with getIs_po() already 1, sep is 5 and v parses to 1. updateSwitch stores old = 1, sets 1, turns poMenu on and returns false, so neither setInfo nor the refresh flag is written. For "is_po=0" with getIs_po() at 1, old is 1, the setter stores 0, poMenu turns off, the method returns true, and the shared info is written and the flag set to "yes", exactly as today. For "is_dark=1", the default branch logs the name and returns false, and nothing else happens. For "is_po" alone, sep is -1, and the message is logged and ignored without reaching updateSwitch.

The observer itself shrinks to a single call into the parser. Its leading comment changes to say that malformed messages are dropped. The inner comment about splitting "is_po=1" into two parts and about values always being 0 or 1 no longer describes the code, so it goes. The Javadoc on updateSwitch gets the return value, the always-sync behaviour for the switch and the handling of unknown names. The comment at the tail of updateSwitch currently says the shared info and flag are written on every call. That becomes false, so it goes along with the unconditional writes.

Some things stay the same. newInstance is untouched, so the settings screen that starts this fragment through newInstance gets the same fragment. The dialog setup, the closeDialogEvent and showDialogEvent observers and onResume all keep their lines. The storage key "module_card_info_refresh" and the value "yes" stay exactly as they are, because something else probably reads them. The only difference is how often they are written. The key names in the cases remain the same strings, so the view model can keep posting what it posts today.

I considered a few other cases. A value outside 0 and 1, such as "is_po=2", still parses and is stored, as today. The switch turns off because 2 is not 1, and since old differs, the shared info is written. I am not narrowing the accepted values, because that would be a behaviour change the task does not ask for, and the server accepted the value. Leading or trailing spaces, as in "is_po= 1", were already a NumberFormatException today. Now they are a logged drop instead of a crash, which is consistent.

A test should pin down several things. A repeated value leaves the refresh flag unwritten but the switch state set. A flipped value writes both the shared info and the flag. An unknown key writes neither and touches no switch. Messages without "=", with an empty key, with a non-numeric value and with a second "=" each leave all state alone and do not throw. The existing happy path, one "key=value" with a changed 0 or 1, should behave exactly as before, so that case is the regression anchor.

I am adding no new imports. LogUtils2 is already imported and called with a plain string, and NumberFormatException is in java.lang. The new log texts follow the Chinese wording of the existing log lines in this class.

@@ -84,14 +84,12 @@
                 });
             }
         });
-        // the view model posts changed attributes as "key=value"
+        // the view model posts changed attributes as "key=value"; messages of any other shape
+        // are logged and dropped instead of crashing the screen
         viewModel.attrChangeEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String result) {
-                // The view model posts "key=value", so "is_po=1" splits into ["is_po", "1"]. The
-                // value is always 0 or 1 because onClick only sends those.
-                String[] parts = result.split("=");
-                updateSwitch(parts[0], Integer.parseInt(parts[1]));
+                applyAttrChange(result);
             }
         });
     }
@@ -112,39 +110,81 @@
     }
 
     /**
-     * Applies a change the server accepted. For example, name "is_nv" with v = 1 calls setIs_nv(1)
-     * and turns nvMenu on, because the switch state is read back from treeInfo and compared with
-     * 1.
+     * Applies a change the server accepted and reports whether it altered treeInfo. For example,
+     * name "is_nv" with v = 1 calls setIs_nv(1) and turns nvMenu on, because the switch state is
+     * read back from treeInfo and compared with 1. The switch is set even when the value is
+     * unchanged, so it always matches treeInfo. An unknown name is logged, touches neither
+     * treeInfo nor any switch, and returns false.
      */
-    private void updateSwitch(String name, int v) {
+    private boolean updateSwitch(String name, int v) {
+        int old;
         switch (name) {
             case "is_po":
+                old = viewModel.treeInfo.getIs_po();
                 viewModel.treeInfo.setIs_po(v);
                 binding.poMenu.setCommonSwitchState(viewModel.treeInfo.getIs_po() == 1);
                 break;
             case "is_nv":
+                old = viewModel.treeInfo.getIs_nv();
                 viewModel.treeInfo.setIs_nv(v);
                 binding.nvMenu.setCommonSwitchState(viewModel.treeInfo.getIs_nv() == 1);
                 break;
             case "is_head":
+                old = viewModel.treeInfo.getIs_head();
                 viewModel.treeInfo.setIs_head(v);
                 binding.headMenu.setCommonSwitchState(viewModel.treeInfo.getIs_head() == 1);
                 break;
             case "is_gray":
+                old = viewModel.treeInfo.getIs_gray();
                 viewModel.treeInfo.setIs_gray(v);
                 binding.grayMenu.setCommonSwitchState(viewModel.treeInfo.getIs_gray() == 1);
                 break;
             case "is_around":
+                old = viewModel.treeInfo.getIs_around();
                 viewModel.treeInfo.setIs_around(v);
                 binding.aroundMenu.setCommonSwitchState(viewModel.treeInfo.getIs_around() == 1);
                 break;
             case "is_extremely":
+                old = viewModel.treeInfo.getIs_extremely();
                 viewModel.treeInfo.setIs_extremely(v);
                 binding.extremelyMenu.setCommonSwitchState(viewModel.treeInfo.getIs_extremely() == 1);
                 break;
+            default:
+                LogUtils2.log("未知的树谱样式属性: " + name);
+                return false;
         }
-        // This runs even when no case matches the name, so the shared info and the refresh flag
-        // are written on every call.
+        return old != v;
+    }
+
+    /**
+     * Parses one "key=value" message from the view model and applies it. For example "is_po=1"
+     * gives name "is_po" and value 1. A message without "=", with an empty key, or with a value
+     * that is not an integer (including "is_po=" and "is_po=1=0") is logged and ignored. The shared
+     * info and the refresh flag are written only when updateSwitch reports a real change.
+     */
+    private void applyAttrChange(String result) {
+        int sep = result.indexOf('=');
+        if (sep <= 0) {
+            LogUtils2.log("忽略无效的树谱样式变更: " + result);
+            return;
+        }
+        String name = result.substring(0, sep);
+        int v;
+        try {
+            v = Integer.parseInt(result.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            LogUtils2.log("忽略无效的树谱样式变更: " + result);
+            return;
+        }
+        if (updateSwitch(name, v)) {
+            saveTreeInfo();
+        }
+    }
+
+    /**
+     * Writes treeInfo back to the shared TreeBean and tells the card module to refresh.
+     */
+    private void saveTreeInfo() {
         TreeBean.getGlobalInfo().setInfo(viewModel.treeInfo);
         SpUtils.putObject("module_card_info_refresh", "yes");
     }
